In delete mode the attachment list only lets a user remove rows one at a time by tapping each delete button. Callers that want to empty the list can only use clearFiles, which bypasses the delete rules. It leaves local files checked in the FileManagerData and drops server attachments that a single delete refuses to drop. It never tells the files-changed listener. I want a way to remove all removable rows in one action, following exactly the same rules and side effects as the per-row delete. The result should be reported in a single toast and the listener notified once.

Right now a row disappears only through removeFile, reached from the delete listener that getView installs on each AttachMentControlView. removeFile handles a local file by looking up the read files of its parent directory in the FileManagerData. Every entry equal to it gets state 0, and FileChooseAdapter.updateParentState is called on it. A remote attachment whose detail attachment has a null id is refused with the collaboration_attachment_document toast and stays in the list. Anything else gets the delete_file_success toast, is removed from fileInfos and triggers refresh, which calls the listener before notifyDataSetChanged. When deleteLocalFiles is on, the listener first calls deleteFile(position) and only removes the row if that returned true, otherwise it shows delete_file_fail.

The only existing bulk operation is clearFiles. Its own comment says it notifies only the list and never calls the listener. It empties fileInfos wholesale. It does not touch the FileManagerData, so local files that vanish from the adapter stay checked there. It ignores the null-id rule and deletes nothing on disk even when deleteLocalFiles is set. So a screen that wants a "remove all" in delete mode has no correct tool. It either loops over delete buttons it cannot reach or calls clearFiles and leaves the selection state out of step with what the user sees.

The plan is a public method, removeAllFiles, that walks the list and applies the per-row rules to every entry, then refreshes once. The deselection logic that removeFile runs for local files moves into a private helper, uncheckLocalFile, so both paths share one copy instead of two loops that could drift apart. removeFile keeps its behaviour exactly: for a local file it calls the helper, which does the same lookup in getReadFiles, the same equals test, the same setStateType(0) and the same updateParentState call. The remote branch, the toasts, the removal and refresh are untouched.

I considered building removeAllFiles by calling removeFile repeatedly. removeFile shows a toast and calls refresh every time, so a list of ten files would produce ten toasts and ten listener callbacks with half-updated lists. AttachmentFragment and AddAttachmentsActivity react to counts and the listener, so intermediate callbacks are noise at best. Doing the checks inline and calling refresh once at the end avoids that. I also considered changing clearFiles instead. Its documented contract is that it never calls the listener, and CollaborationAttachmentFragment calls it, probably relying on that quiet reset when reloading server data. Changing it would alter what an existing caller gets, so it stays as it is. Only its comment gains a sentence pointing out that it leaves the selection state alone.

The loop runs from the last index down to 0. Removing at index i then never shifts an entry not yet visited, and deleteFile still takes a position, so I can pass i directly without touching its signature. For a local entry, with deleteLocalFiles set, deleteFile(i) runs first. If it returns false the row is kept and a failure flag is set, matching the single-row path where a failed deletion leaves the row. Otherwise the helper deselects it and it is removed. A remote entry with a null id is kept and a second flag is set. Every other remote entry is removed. The method returns the number of rows removed so a caller can decide, for instance, whether to leave delete mode.

One deliberate difference: in the bulk path deleteFile is only called for local entries. The row path calls deleteFile whenever deleteLocalFiles is true. For a remote entry getFile is probably null, so that would fail on file.getName(). Bulk deletion should not crash halfway through a list that mixes both kinds. In practice deleteLocalFiles is only switched on from AddAttachmentsActivity, which probably holds local files only, so the two paths agree for the data they really see.

The toast has to summarise several outcomes in one message, and only existing strings may be used. I pick by severity. delete_file_fail wins if any file on disk could not be deleted. Otherwise collaboration_attachment_document shows if some attachment was kept. Otherwise delete_file_success shows if anything was removed. If nothing was removed, nothing failed and nothing was kept, no toast appears.

Edge cases: when fileInfos is null, which happens after setFileManagerData(null) or when no files are checked, the method returns 0 at once. It does the same for an empty list, so getCount stays 0 and nothing is shown. A local entry still needs fileManagerData, exactly as in removeFile. Local entries only come from setFileManagerData with non-null data, so the helper's unguarded access is as safe as it is today. deleteFile still requires an Activity context, which is the same constraint the row path already has.

Take a list of three entries in this order: a local file a.doc, a remote attachment with a null id, and a remote attachment with id 7. deleteLocalFiles is false. Today, clearing it with clearFiles leaves an empty list, a.doc still checked in the FileManagerData, the null-id attachment gone and no listener call. With removeAllFiles the loop removes the id-7 attachment at index 2 and keeps the null-id one at index 1. At index 0 it sets a.doc's matching read-file entries to state 0 and removes it. The result is a one-entry list holding the null-id attachment, a return value of 2, the collaboration_attachment_document toast and one listener call with that list.

Second example: two local files with deleteLocalFiles true, where the file at index 1 no longer exists on disk. deleteFile(1) finds file.exists() false and returns false, so that row stays and the failure flag is set. deleteFile(0) succeeds, that entry is deselected and removed. The list ends with the missing file alone, the method returns 1, delete_file_fail is shown and refresh fires once. With useCommonDirectory on, the common-directory copy is removed along the way exactly as deleteFile does today.

A test should pin down four things. The count returned matches the rows removed. Null-id remote entries survive. Local entries end with state 0 in getReadFiles. The listener receives exactly one call carrying the final list, and none when nothing was removed. A separate case should check that removeFile on a single local row still produces the same deselection as before the helper was extracted. Finally, clearFiles should be confirmed to still skip the listener.

@@ -4,7 +4,9 @@
  * change goes through refresh, which first reports the current list to the OnFilesChangedListener
  * and then redraws. In delete mode each row shows a delete button. Pressing it removes the row
  * and, when enabled, first deletes the local file and its copy in the common directory. Removing a
- * local file also resets its selection state among the FileManagerData's read files.
+ * local file also resets its selection state among the FileManagerData's read files. All rows can
+ * also be removed at once, following the same rules as the delete button and reporting the
+ * outcome in a single toast.
  */
 package cn.telvobex.feoa.collaboration.adapter;
 
@@ -217,15 +219,7 @@
     private void removeFile(int index) {
         FileInfo info = fileInfos.get(index);
         if (info.isLocalFile()) {
-            ArrayList<FileInfo> files = fileManagerData.getReadFiles().get(info.getFile().getParent());
-            if (files != null) {
-                for (FileInfo f : files) {
-                    if (f.equals(info)) {
-                        f.setStateType(0);
-                        FileChooseAdapter.updateParentState(f);
-                    }
-                }
-            }
+            uncheckLocalFile(info);
         } else {
             if (info.getDetailAttachment().getId() == null) {
                 ToastUtils.show(context.getString(R.string.collaboration_attachment_document));
@@ -235,6 +229,67 @@
         ToastUtils.show(context.getString(R.string.delete_file_success));
         fileInfos.remove(index);
         refresh();
+    }
+
+    /**
+     * Gives every equal entry among the read files of the local file's parent directory state 0
+     * and updates its parent state, so the file is no longer selected in the FileManagerData.
+     */
+    private void uncheckLocalFile(FileInfo info) {
+        ArrayList<FileInfo> files = fileManagerData.getReadFiles().get(info.getFile().getParent());
+        if (files != null) {
+            for (FileInfo f : files) {
+                if (f.equals(info)) {
+                    f.setStateType(0);
+                    FileChooseAdapter.updateParentState(f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row that a single delete would remove and refreshes once. Local files are
+     * deselected in the FileManagerData and, with deleteLocalFiles, deleted first; a row whose
+     * file could not be deleted stays. Remote attachments whose id is null stay as well. One toast
+     * reports the outcome: the failure text if any file could not be deleted, else the document
+     * text if any attachment was kept, else the success text if anything was removed.
+     *
+     * @return the number of rows removed
+     */
+    public int removeAllFiles() {
+        if (fileInfos == null || fileInfos.isEmpty())
+            return 0;
+
+        int removed = 0;
+        boolean deleteFailed = false;
+        boolean documentKept = false;
+        // Walk backwards so removing a row never shifts an entry that is still to be visited.
+        for (int i = fileInfos.size() - 1; i >= 0; i--) {
+            FileInfo info = fileInfos.get(i);
+            if (info.isLocalFile()) {
+                if (deleteLocalFiles && !deleteFile(i)) {
+                    deleteFailed = true;
+                    continue;
+                }
+                uncheckLocalFile(info);
+            } else if (info.getDetailAttachment().getId() == null) {
+                documentKept = true;
+                continue;
+            }
+            fileInfos.remove(i);
+            removed++;
+        }
+
+        if (deleteFailed) {
+            ToastUtils.show(context.getString(R.string.delete_file_fail));
+        } else if (documentKept) {
+            ToastUtils.show(context.getString(R.string.collaboration_attachment_document));
+        } else if (removed > 0) {
+            ToastUtils.show(context.getString(R.string.delete_file_success));
+        }
+        if (removed > 0)
+            refresh();
+        return removed;
     }
 
     /**
@@ -297,7 +352,8 @@
     }
 
     /**
-     * Unlike refresh, this notifies only the list and never calls the listener.
+     * Unlike refresh, this notifies only the list and never calls the listener. It also leaves
+     * the selection state in the FileManagerData untouched; removeAllFiles resets it.
      */
     public void clearFiles() {
         if (fileInfos != null && fileInfos.size() > 0)
